The WorkName DAO writes a row whose name or work spec id is null by binding NULL, but neither lookup can ever read such a row back. Both compare the key with =, and comparing against NULL is never true in SQL. So asking for the names of a null work spec id, or the ids filed under a null name, always returns an empty list, even when matching rows exist. The lookups should treat a null argument as "rows whose key is NULL", so that whatever insert stores can be found again by the same key. Non-null lookups must keep their current results.

The insertion adapter's bind method deliberately handles null fields. When getName() or getWorkSpecId() returns null, it calls bindNull on position 1 or 2 rather than failing. The DAO therefore treats a null key as something it is willing to write. The two read paths do not treat it the same way. getNamesForWorkSpecId acquires "SELECT name FROM workname WHERE work_spec_id=?" and binds a null id as NULL. The comment right below it admits that work_spec_id=NULL is never true, so the result is empty. getWorkSpecIdsWithName builds a SimpleSQLiteQuery with "name=?". That class probably binds a null element of its argument array as NULL too, so a null name likewise matches nothing.

The cause is plain SQL three-valued logic. Comparing anything with NULL through = yields NULL, not true, so the WHERE clause filters every row out. A row stored with a NULL work_spec_id is invisible to getNamesForWorkSpecId(null), and one stored with a NULL name is invisible to getWorkSpecIdsWithName(null). The DAO writes a key it can never use to read. Whether such rows actually land in the table depends on the column definitions, which live elsewhere. The explicit bindNull branches suggest the DAO expects NULL to be storable. If the columns turn out to be NOT NULL, OR IGNORE drops those rows, and the change below simply finds nothing, exactly as today.

The fix I want is to compare with IS instead of =. In SQLite, "x IS ?" is true when both sides are NULL, and it behaves exactly like = when the bound value is not NULL. That is the precise semantics the round trip needs. It keeps a single placeholder, so the RoomSQLiteQuery is still acquired with an argument count of 1. The binding code in the first lookup, the Object[] argument in the second, and the cursor loops that read column 0 all stay as they are. SQLite can also use an index for an IS comparison, so the non-null lookups should not get slower.

I considered two other routes. Rejecting null fields in insert would be a separate guard rather than a fix of the lookups. It would also change what the insert path accepts today. Branching in Java to issue "IS NULL" for a null argument and "=?" otherwise would duplicate both queries, and in the first lookup it would need a second pooled statement shape. A single IS comparison covers both cases in one string.

Examples make the difference concrete. Suppose the table holds a row with name "sync" and work_spec_id NULL. Today getNamesForWorkSpecId(null) evaluates work_spec_id=NULL, gets NULL for every row, and returns an empty list. With IS it evaluates work_spec_id IS NULL, matches that row, and returns ["sync"]. Now take getNamesForWorkSpecId("abc") against a row ("nightly", "abc"). Today and afterwards the comparison is true only for that row, so both return ["nightly"]. For non-null arguments the results are identical.

There is one edge case. A row whose selected column is itself NULL, for example name NULL under work_spec_id "abc", is already returned today by getNamesForWorkSpecId("abc") as a null element, because getString(0) yields null for a NULL column. That stays the same. The only new behaviour is that a null argument now matches rows with a NULL key instead of none.

Several comments go stale. The class header should say that null keys are matched as NULL. The comment in bind should explain that the lookups compare with IS, which is why binding NULL there is meaningful. The comment under the first query, which currently promises an empty result for a null id, has to describe the IS semantics instead. The second query gets a short note saying it uses the same comparison.

A test should insert a WorkName with a null work spec id and a non-null name. It should assert that getNamesForWorkSpecId(null) returns that name, and then do the mirror case for getWorkSpecIdsWithName(null). Both tests only make sense if the table accepts NULL in those columns, so they have to be checked against the real schema. A further case should confirm that a non-null lookup does not pick up rows with a NULL key.

@@ -1,8 +1,9 @@
 /*
  * Keeps name–work spec id pairs in the WorkName table of a Room database. insert writes one row
  * inside a transaction through an EntityInsertionAdapter. Two queries map a work spec id to its
- * names and a name to its work spec ids. Both queries block the calling thread and close their
- * cursor in finally.
+ * names and a name to its work spec ids. Both queries compare their key with IS, so a null
+ * argument finds the rows stored with a NULL key. Both queries block the calling thread and close
+ * their cursor in finally.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             public void bind(SupportSQLiteStatement statement, WorkName value) {
                 String str = value.getName();
                 // Null fields are bound with bindNull; positions 1 and 2 follow the column order
-                // in the INSERT.
+                // in the INSERT. Both lookups compare with IS, so a NULL stored here is found again
+                // when the lookup is given a null argument.
                 if (str == null) {
                     statement.bindNull(1);
                 } else {
@@ -72,9 +74,9 @@
     public List<String> getNamesForWorkSpecId(String workSpecId) {
         // The statement comes from Room's shared pool sized for one argument and goes back through
         // release in finally.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        // A null id is bound as NULL, and work_spec_id=NULL is never true in SQL, so the result is
-        // empty.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id IS ?", 1);
+        // A null id is bound as NULL. Unlike =, IS is true when both sides are NULL, so a null id
+        // finds the rows stored with a NULL work_spec_id; for a non-null id IS behaves as =.
         if (workSpecId == null) {
             _statement.bindNull(1);
         } else {
@@ -102,8 +104,8 @@
     public List<String> getWorkSpecIdsWithName(String name) {
         this.database.assertNotSuspendingTransaction();
         // Unlike the other lookup, this query object is built per call and not pooled, so only the
-        // cursor needs closing.
-        Cursor cursor = this.database.query(new SimpleSQLiteQuery("SELECT work_spec_id FROM workname WHERE name=?", new Object[]{name}));
+        // cursor needs closing. As there, IS lets a null name match the rows stored with a NULL name.
+        Cursor cursor = this.database.query(new SimpleSQLiteQuery("SELECT work_spec_id FROM workname WHERE name IS ?", new Object[]{name}));
         try {
             List<String> ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
